When writing a graph search results connection as JSON fails partway through, nothing from this serializer says which of its eight keys was being written. Seven of them go through the same helper call, so the failure alone may not identify the culprit. We want a warning in the log that names the key in progress and carries the exception. The JSON output, the key order and the exception that callers receive must all stay as they are.

Today writeFields makes eight helper calls in a row, seven to writeObjectField and one to writeField for count, and has no handling around any of them. If one throws, the exception goes straight up. The stack trace probably leads back to a line in this method, but line numbers are not always kept in a shipped build, and the exception message need not mention the key. EventNodes, FriendNodes, PhotoNodes, StoryNodes, edges, nodes and page_info all go through the same helper, so the helper's own frame does not tell them apart.

The method itself always knows which key it is on, so that is where the information should come from. I keep a local key variable, set it just before each write, and pass that same variable to the helper. The name in the log then cannot drift away from the name in the JSON. A single catch around the sequence logs a warning with the key and the exception, then rethrows.

I considered moving each write into a small private method with its own try block. The value would have to be declared there as Object, and if the helper has overloads for particular value types, which I would have to check, the call could silently resolve to a different one. Leaving the eight calls in place with the same value expressions avoids that. I also catch Exception and not just RuntimeException, because a failure in the underlying output may well be an I/O error. The caught variable is never reassigned, so rethrowing it needs no throws clause on a method that declares none, given Java 7 or later source level.

Take a connection whose PhotoNodes value makes the helper throw an IllegalStateException. Under the present lines EventNodes and FriendNodes are written, the exception leaves writeFields, and this class records nothing. Under the new lines the same two keys are written first, the log gets "Could not write key PhotoNodes of GraphQLGraphSearchResultsConnection" with the exception attached, and the same exception object leaves the method. For a connection with count 3 where every write succeeds, all eight keys come out in the same order, count is still boxed and written as 3, and nothing is logged.

A few limits are deliberate. An Error, such as a stack overflow from a cyclic value, is not caught and so leaves no warning. A caller that also logs the exception will show it twice, which I accept because a caller that swallows it would otherwise leave no trace. The message holds only the key and the type name, not the search results themselves, although the attached exception may carry text of its own. The logger comes from java.util.logging, so no new dependency is needed, and I declare it ahead of the static registration block so that it is set before the serializer is registered. GraphQLGraphSearchResultsConnection names this serializer in its JsonSerialize annotation, and nothing about that use changes.

A test should make one object-valued key fail, then check that the warning names that key and that the exception received is the very instance thrown. Repeating it for count is worthwhile, since that key uses the other helper. A successful write should produce the eight keys in their present order and no warning.

@@ -12,8 +12,12 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphQLGraphSearchResultsConnectionSerializer extends JsonSerializer<GraphQLGraphSearchResultsConnection> {
+    private static final Logger LOG = Logger.getLogger(GraphQLGraphSearchResultsConnectionSerializer.class.getName());
+
     static {
         FbSerializerProvider.register(GraphQLGraphSearchResultsConnection.class, new GraphQLGraphSearchResultsConnectionSerializer());
     }
@@ -39,15 +43,29 @@
     }
 
     private static void writeFields(GraphQLGraphSearchResultsConnection graphQLGraphSearchResultsConnection, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "EventNodes", graphQLGraphSearchResultsConnection.eventNodes);
-        AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "FriendNodes", graphQLGraphSearchResultsConnection.friendNodes);
-        AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "PhotoNodes", graphQLGraphSearchResultsConnection.photoNodes);
-        AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "StoryNodes", graphQLGraphSearchResultsConnection.storyNodes);
-        // count is a primitive int, so it is boxed and written with writeField, which takes no
-        // provider, unlike the object-valued keys.
-        AutoGenJsonHelper.writeField(jsonGenerator, "count", Integer.valueOf(graphQLGraphSearchResultsConnection.count));
-        AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "edges", graphQLGraphSearchResultsConnection.edges);
-        AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "nodes", graphQLGraphSearchResultsConnection.nodes);
-        AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "page_info", graphQLGraphSearchResultsConnection.pageInfo);
+        // key always holds the key being written, so that a failure can be logged with its name.
+        String key = "EventNodes";
+        try {
+            AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, key, graphQLGraphSearchResultsConnection.eventNodes);
+            key = "FriendNodes";
+            AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, key, graphQLGraphSearchResultsConnection.friendNodes);
+            key = "PhotoNodes";
+            AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, key, graphQLGraphSearchResultsConnection.photoNodes);
+            key = "StoryNodes";
+            AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, key, graphQLGraphSearchResultsConnection.storyNodes);
+            // count is a primitive int, so it is boxed and written with writeField, which takes no
+            // provider, unlike the object-valued keys.
+            key = "count";
+            AutoGenJsonHelper.writeField(jsonGenerator, key, Integer.valueOf(graphQLGraphSearchResultsConnection.count));
+            key = "edges";
+            AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, key, graphQLGraphSearchResultsConnection.edges);
+            key = "nodes";
+            AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, key, graphQLGraphSearchResultsConnection.nodes);
+            key = "page_info";
+            AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, key, graphQLGraphSearchResultsConnection.pageInfo);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not write key " + key + " of GraphQLGraphSearchResultsConnection", e);
+            throw e;
+        }
     }
 }
